The venue screens show where an event takes place, but a guest who wants to get there can only look at the pin. Tapping the address under the title does nothing, and tapping the marker's info window does nothing either. Both screens are meant to take the guest to the venue, so they should be able to hand the location to whatever maps or navigation app is installed. The hand-off should carry the event's title as the place label. It should quietly do nothing if the event data has not arrived yet, or if no installed app can open a location.

Today showMap looks up txt_event_address and only ever calls setText on it. The load callback fills it with the description and address. showVenue reads the same text back as the marker's title. So the address appears twice, once as a text view and once in the marker's info window after the pin is tapped, and neither reacts to a tap. onMapReady only stores the map and calls showVenue. It registers no listeners on googleMap. There is no way from this screen to a maps app.

The fix belongs in this base class rather than in the two subclasses. Both of them call showMap and get the same views and the same venue field. Putting the behaviour here gives both screens the feature at once and keeps it beside the data it depends on. I add one private method that builds a geo view intent from venue and starts it. Two triggers call it: a click listener on txt_event_address, set in showMap right after the view is looked up, and an info window click listener on the map, set once in onMapReady. Registering the map listener in onMapReady rather than in showVenue means a repeated showVenue call does not re-register it. The listener also survives googleMap.clear(), which removes markers and not listeners.

I use an info window click rather than a marker click on purpose. The default marker click already opens the info window and centres the pin. Taking that over would remove the only place the address shows on the map itself. With the info window, tapping the pin still shows the address, and a second tap on the bubble opens the maps app.

The coordinates need care. Building the string with plain concatenation would use Double.toString, which switches to exponent form for small magnitudes. A latitude of 0.0001 would become "1.0E-4", and no geo parser accepts that. A default-locale String.format would write a comma as the decimal separator on many devices, and that collides with the comma between latitude and longitude. So I format with Locale.US and "%f,%f". This always gives six fixed decimals, which is well within what a pin needs, and it needs a java.util.Locale import.

The label comes from txt_event_title. By the time venue is non-null, the load callback has already replaced the intent extra with the loaded title, so the label matches what the screen shows. The label goes inside parentheses after the q= coordinates. Uri.encode escapes spaces and most punctuation, but it leaves '(' and ')' untouched. A title such as "Party (late)" would therefore close the label early. I turn both brackets into spaces before encoding.

Two guards keep this quiet. If venue is still null because the load has not returned, the address text is still empty or stale, and there is nowhere to send the user, so the method just returns. The intent is started only if resolveActivity finds a handler. On a device with no maps app, startActivity would otherwise throw ActivityNotFoundException and crash the screen. Skipping the tap silently matches the request. Nothing that runs today changes: the text, the marker, the camera at zoom 15 and the back arrow behave as before. The subclasses' own onClick listeners on the tab views are untouched, because the address view is not one of them.

Take an example with venue latitude 51.5, longitude -0.12 and title "Summer Fair". Today a tap on the address or the info window does nothing. With the new method, the position string is "51.500000,-0.120000" and the intent data is geo:51.500000,-0.120000?q=51.500000,-0.120000(Summer%20Fair). That opens a maps app with a labelled pin there. Take a second example with venue 0.0001, 36.8 and title "Fair (day 2)". The position is "0.000100,36.800000", and the label encodes to Fair%20%20day%202%20, so the query stays well formed.

A test should pin down a few things. Before the load returns, a tap on the address starts nothing. After it returns, the started intent has ACTION_VIEW and exactly the geo string above for a known latitude, longitude and title. A title containing parentheses yields a label without raw brackets. With no resolving activity, a tap neither crashes nor starts anything. The file header should also say that the address and the info window open the venue externally, so the description of what the class does stays accurate.

@@ -4,10 +4,13 @@
  * through onMapReady and the event data through EventEdits.load. Each stores its half in googleMap
  * or venue and calls showVenue, which draws only once both are present, so either order of arrival
  * works. The view fields stay null until showMap has run, so subclasses set their tab listeners
- * after calling it.
+ * after calling it. Tapping the address or the marker's info window hands the venue to an
+ * installed maps app, once the event data has arrived.
  */
 package howdy.app.com.howdy.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,11 +22,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import howdy.app.com.howdy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +62,12 @@
         txt_event_title = (TextView) findViewById(R.id.txt_event_title);
         txt_event_address = (TextView) findViewById(R.id.txt_event_address);
         txt_event_title.setText(event_title);
+        txt_event_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDirections();
+            }
+        });
 
         MapsInitializer.initialize(this);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
@@ -83,7 +94,32 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections();
+            }
+        });
         showVenue();
+    }
+
+    /**
+     * Hands the venue to whatever map or navigation app is installed, labelled with the event
+     * title. Does nothing until the event data has loaded, or when no installed app takes geo links.
+     */
+    private void openDirections() {
+        if (venue == null) {
+            return;
+        }
+        // Locale.US keeps a dot as the decimal separator; %f avoids exponent forms such as 1.0E-4.
+        String position = String.format(Locale.US, "%f,%f", venue.latitude, venue.longitude);
+        // Uri.encode leaves brackets alone, and they would end the label early.
+        String label = txt_event_title.getText().toString().replace('(', ' ').replace(')', ' ');
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")"));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void showVenue() {
